The store list shows connected stores in whatever order the settings JSON holds them. Someone in Ireland may have to scroll past stores in other countries to find the Irish ones, and stores of one country can be scattered across the list.

Please order the rows so that stores in the device's country come first, followed by the others by country name as shown, with stores that have no country last. Within a country, order by the name the row shows. Row texts and what a tap opens must stay as they are.

The list handed to StoreAdapter is the one read from the settings JSON, unchanged, and onBindViewHolder takes stores[position] from it. So the row order is simply the stored order. Nothing on this screen uses the country for anything except the second line of text. The user has to choose a store here, and the most useful hint the screen has, the country of each store, plays no part in where the row stands.

The device's country is available as Locale.getDefault().country, and the default locale is already what countryName relies on for its display names. Taking both from the same source keeps the screen consistent with itself. The launch code probably makes its own match against a country before this screen opens, and whether it reads the locale or something else still has to be checked. If it uses another source, the two could disagree for a traveller, but the result here would only be a different first row, never a missing store.

I want ordering and not filtering. Hiding stores from other countries would take choices away from someone whose device locale does not reflect where they shop, and it would leave an empty list when nothing matches. With ordering every store stays reachable, and when no store is in the device's country the list still improves, because it is grouped and alphabetical by country.

The order has three ranks: 0 for the device's country, 1 for any other country, 2 for a store with no country_iso. The third needs its own rank because countryName returns an empty string for a null or empty code, and an empty string would sort ahead of every real name. The empty check also has to come before the comparison with the device's country: a locale can carry a language only, in which case its country is empty too, and two empty strings would otherwise count as a match. The comparison ignores case, since Locale already accepts a lower-case code for the display name and the rank should not be stricter than the text beside it.

Within a rank I compare what the rows actually show: the country name, then the store name with its fallback to client_id. Sorting by the ISO code would be cheaper but would look arbitrary, as DE for Germany lands before DK for Denmark while the names read the other way round. For the same reason the fallback has to be shared between binding and sorting. If the sort used store_name alone, a store shown by its id would sit somewhere the user could not explain. So the expression moves out of onBindViewHolder into storeLabel, and both places call it.

Plain string comparison is not good enough for names in the user's language. By character code a capital É comes after Z, and every lower-case letter from a to z comes after every capital from A to Z. Collator.getInstance() follows the default locale and is a Comparator, so it plugs straight into thenBy. With a French locale, "Émirats arabes unis" then comes before "Espagne", where character codes would put it at the very end. The collator does not accept null, so the label is passed through orEmpty in case client_id is missing as well.

Take an English locale with country IE and stored stores Leeds (GB), Galway (IE), Outlet (no country) and Berlin (DE). Today the rows read Leeds, Galway, Outlet, Berlin. With the ordering they read Galway, Berlin, Leeds, Outlet: Galway has rank 0, Berlin and Leeds share rank 1 and are settled by Germany before United Kingdom, and Outlet has rank 2. If two Irish stores are stored as Dublin and then one with an empty name and client_id "cork-1", today they show as Dublin, cork-1, and afterwards as cork-1, Dublin.

The sort happens once, where the adapter is built, and the adapter keeps indexing the list it receives. That keeps taps safe: the click listener captures the store object and not a position, so a row still passes the client_id of the store it displays. sortedWith returns a new list, so the parsed settings object is not rearranged, and it is stable, so stores that compare equal stay in their stored order. An empty list stays empty.

countryName is now needed by the ordering as well as by the rows, so it belongs in a companion object that the nested adapter can also reach, with its body untouched. A comparator inside StoreAdapter would avoid that move, but the adapter would then decide the order in addition to drawing rows, and I prefer it to show what it is given.

The existing start test waits for this screen and looks for the text "Eltavia Ireland" anywhere on it, which does not depend on position. A new test should fix the default locale and pin the four-store example above, plus a store with a lower-case code matching the device, and a locale without a country, where stores lacking a code must still come last. It should also tap the first row after sorting and check that the right client_id is passed on.

@@ -1,8 +1,9 @@
 /*
  * Reads the connected stores from the settings JSON stored under "settingsData" and lists them in
- * StoreAdapter, one row per store with its name and country. A tap passes that store's client_id
- * to LaunchFragment.splashFragment. The back callback is added only when FROM_START is set;
- * otherwise the activity's usual back handling applies.
+ * StoreAdapter, one row per store with its name and country. Stores in the device's country come
+ * first, then the others by country and store name, then those without a country. A tap passes
+ * that store's client_id to LaunchFragment.splashFragment. The back callback is added only when
+ * FROM_START is set; otherwise the activity's usual back handling applies.
  */
 package app.eltavia.android.ui.fragments
 
@@ -22,6 +23,7 @@
 import app.eltavia.android.network.response.settingsResponse.MultisiteConnectedStores
 import app.eltavia.android.network.response.settingsResponse.SettingsResponse
 import com.google.gson.Gson
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -77,7 +79,9 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         // Runs from the row's click listener; this fragment is passed along with the chosen
         // store's client_id.
-        recycler.adapter = StoreAdapter(stores) { LaunchFragment.splashFragment(this, it.client_id) }
+        recycler.adapter = StoreAdapter(inRowOrder(stores)) {
+            LaunchFragment.splashFragment(this, it.client_id)
+        }
     }
 
     private class StoreAdapter(
@@ -103,14 +107,46 @@
 
         override fun onBindViewHolder(holder: StoreHolder, position: Int) {
             val store = stores[position]
-            // A null or empty name falls back to the client_id, so a store without a name shows
-            // its id.
-            holder.storeName.text = store.store_name?.takeIf { it.isNotEmpty() } ?: store.client_id
+            holder.storeName.text = storeLabel(store)
             holder.storeCountry.text = countryName(store.country_iso)
             // The listener is set again on each bind, so a recycled row opens the store it now
             // shows.
             holder.itemView.setOnClickListener { onStoreClicked(store) }
         }
+    }
+
+    companion object {
+
+        /**
+         * The stores in the order of the rows: those in the device's country, then the others by
+         * country name, then those without a country. Stores of one country are ordered by the name
+         * their row shows; stores that compare equal keep their order from the settings.
+         */
+        private fun inRowOrder(
+            stores: List<MultisiteConnectedStores>
+        ): List<MultisiteConnectedStores> {
+            val deviceCountry = Locale.getDefault().country
+            // Compares by the rules of the default locale, so an accented or lower-case name is
+            // not pushed to the end as it would be by character code.
+            val collator = Collator.getInstance()
+            return stores.sortedWith(
+                compareBy<MultisiteConnectedStores> { countryRank(it.country_iso, deviceCountry) }
+                    .thenBy(collator) { countryName(it.country_iso) }
+                    .thenBy(collator) { storeLabel(it).orEmpty() }
+            )
+        }
+
+        private fun countryRank(iso: String?, deviceCountry: String): Int = when {
+            // Tested first: the device's country can be empty too, and that is not a match.
+            iso.isNullOrEmpty() -> 2
+            iso.equals(deviceCountry, ignoreCase = true) -> 0
+            else -> 1
+        }
+
+        // A null or empty name falls back to the client_id, so a store without a name shows
+        // its id.
+        private fun storeLabel(store: MultisiteConnectedStores): String? =
+            store.store_name?.takeIf { it.isNotEmpty() } ?: store.client_id
 
         // "GB" -> "United Kingdom"; an unknown code is shown as it is.
         private fun countryName(iso: String?): String {
